Downloading a recording from the device always starts from zero. Any leftover partial ".tmp" file from an earlier, interrupted transfer is thrown away, even though the FTP download already takes a restart offset. On large videos over a shaky Wi-Fi link, one dropped connection means fetching everything again.

I'd like an option on the download manager to continue an unfinished download from where its temp file stopped. It should be off by default so current callers behave exactly as today. When the temp file is empty, missing, or not smaller than the expected size, the download should start fresh as it does now.

Today `startDownload` deletes both the target file and its ".tmp" sibling, resets `bytesDownloaded` to 0 and calls `FtpManager.downloadFile` with a literal restart offset of 0. The comment even says the deletes exist to match "restartAt 0". The offset parameter is the hook for resuming, but it is never used. Whatever a previous attempt wrote into the temp file is discarded before the new transfer begins.

The flag cannot travel through the public `download` call. That method hands its work to `DownloadStep(this, progress, item)`, which later calls back into `startDownload(item, progress)` on the FTP thread, and that step's constructor belongs to another class I'd rather not widen. So the option lives on the manager itself as a setting: a private `resumeEnabled` flag with `setResumeEnabled`/`isResumeEnabled`. It is written from a UI or worker thread and read on the background FTP thread, so I make it `volatile`. It defaults to false. `listFiles`, `download` and `cancelDownload` keep their signatures, and existing callers, such as the track connection thread that calls `download(owner.getHost(), currentDownload, new DownloadListener(this))`, keep the fresh-start behaviour unless they opt in.

Inside `startDownload` I read `tmp.length()` once; it is 0 when the file does not exist. The target file is still always deleted, since a finished file should only appear when the adapter completes the transfer. The temp file is kept and used as the restart offset only when resuming is enabled and `0 < partial < fileSize`. In every other case it is deleted as before and the offset is 0. A temp file that is as long as or longer than `fileSize` cannot be a valid prefix of the remote file, so continuing from it would only produce a corrupt or oversized result. Starting over is the safe choice. The same rule covers a `fileSize` of 0 or less: the condition cannot hold, so nothing is resumed.

`bytesDownloaded` is then set to the restart offset instead of 0. `DownloadAdapter` adds to this total as bytes arrive, so the progress it reports stays measured against the whole file rather than jumping back to zero on a resumed transfer. I pass the offset as a `long`. The existing 0 argument suggests the parameter is probably a `long` offset, as FTP restart offsets usually are. It still has to be checked that `FtpManager.downloadFile` opens the temp file for appending when the offset is non-zero. If it truncates instead, resuming would silently drop the prefix.

Take an example with `fileSize` 1000 and a 400-byte ".tmp" left behind. Under the present lines the temp file is deleted, the offset is 0, `bytesDownloaded` starts at 0 and all 1000 bytes are fetched again. Under the new lines with resuming off, the result is identical. With resuming on, the temp file stays, the offset is 400, `bytesDownloaded` starts at 400 and only the remaining 600 bytes travel. If the temp file is 1000 or 1200 bytes instead, it is deleted and the transfer starts at 0 whether resuming is on or off.

The null-item branch is untouched. It still disconnects and signals `onBegin` without a transfer. I also update the comment above the delete calls, which would otherwise claim the temp file is always removed, and extend the class header to say an unfinished download can be continued from its temp file.

A test should pin down four cases: resuming off with an existing partial temp file (deleted, offset 0); resuming on with a partial temp file (kept, offset and `bytesDownloaded` equal its length); resuming on with a missing or empty temp file (offset 0); and resuming on with a temp file at least as long as `fileSize` (deleted, offset 0). In every case the target file must be deleted before the transfer starts.

@@ -2,7 +2,8 @@
  * Singleton entry point for the device's files. Each public method logs in on the background FTP
  * thread and chains step callbacks (ConnectStep, ListDirStep, DownloadStep), so each FTP command
  * runs only after the one before it succeeds. A download is written to a ".tmp" file beside the
- * target path.
+ * target path; when resuming is enabled, an unfinished ".tmp" file is continued instead of being
+ * restarted from zero.
  */
 package unnamed;
 
@@ -23,11 +24,28 @@
      * resets it.
      */
     long                  bytesDownloaded;
+    /**
+     * When true, startDownload continues a partial ".tmp" file left by an earlier, interrupted
+     * download instead of deleting it. Off by default.
+     */
+    private volatile boolean resumeEnabled;
 
     public static DownloadManager getInstance() {
         return INSTANCE;
     }
     private DownloadManager() { }
+
+    /**
+     * 设置是否续传未完成的下载
+     */
+    public void setResumeEnabled(boolean enabled) {
+        resumeEnabled = enabled;
+    }
+
+    public boolean isResumeEnabled() {
+        return resumeEnabled;
+    }
+
     /**
      * 查询设备的文件列表
      */
@@ -49,12 +67,19 @@
         final File   file     = new File(item.filePath );
         final File   tmp      = new File(item.filePath +".tmp");
 
-        // The old target and temp files are deleted so that the transfer starts fresh, matching
-        // restartAt 0.
+        // The old target file is always deleted. The temp file is kept only when resuming is
+        // enabled and it holds part of the file; otherwise it is deleted too and the transfer
+        // starts fresh at restartAt 0.
         file.delete();
-        tmp.delete();
-        bytesDownloaded = 0;
-       FtpManager.getInstance().downloadFile(fileName, tmp, 0, new DownloadAdapter(this,progress,fileName,fileSize,tmp,file));
+        long partial   = tmp.length();
+        long restartAt = 0;
+        if (resumeEnabled && partial > 0 && partial < fileSize) {
+            restartAt = partial;
+        } else {
+            tmp.delete();
+        }
+        bytesDownloaded = restartAt;
+       FtpManager.getInstance().downloadFile(fileName, tmp, restartAt, new DownloadAdapter(this,progress,fileName,fileSize,tmp,file));
     }
 
     public void cancelDownload(FtpCallback callback) {
